The collector that sends outbound WebSocket messages does too much in one place. A single deeply nested callback unpacks the message, retries the send, updates the latency counters, decides whether a statistics report is due and builds that report. It also casts each item because the flow is untyped, tracks success in a flag that the retry count already implies, and relies on a hand-written map merge for reporting. Please simplify this path so that sending and statistics can be read and changed separately. Retry behaviour, counters, report timing, report contents and log text must all stay the same.

The code that drains messageFlow is an anonymous FlowCollector whose emit function holds the whole outbound path. It lowers pendingCount, casts the item, serialises the protobuf message, runs the retry loop, measures the cost, updates five statistics variables, decides whether to report, builds the report and finally logs. Only the first half of that is about sending. The rest is bookkeeping, and it sits inside an object, inside a collect call, inside a launched coroutine.

Three smaller things make the path harder to read than it needs to be. The flow is declared as MutableSharedFlow<Any>, so emit has to recover the real type with a safe cast. The retry loop keeps both a countdown and a sendResult flag, although the countdown already tells whether an attempt succeeded. And reportEvent copies its vararg pairs into a map by hand before overlaying the other map.

I start with the type. If messageFlow carries WssRequestMessage<*>, emit receives the message directly and the cast with its early return has no purpose. The flow is private, so no other file depends on its element type. If anything in the class emits something else, the compiler rejects it, which is a better check than a cast that silently drops the item. I know that the service delegate passes a heartbeat message to send, and nothing changes for that call.

The other early return has to stay. A message whose msg is not a Packet.TransferMsgMeta still leaves emit before any attempt is made, so it is neither counted nor logged. pendingCount is lowered before that check today, and I keep that order, so such a message still releases its place in the pending figure.

Next is the retry loop. Today currentTryAgainCount starts at 1, or at retryCount raised to at least 1 when needRetry is set. Each failed attempt lowers it, and a successful attempt breaks out before the decrement. Since it always starts above 0, it ends above 0 exactly when an attempt succeeded, and it ends at 0 exactly when every attempt failed. So sendResult can be derived from it after the loop instead of being assigned inside.

With the send call in the loop condition, the body is only the decrement. The check for a positive count must come first in that condition. In the other order, the loop would call webSocket.send once more after the last permitted failure. With the count checked first, && short-circuits and the number of attempts stays as it is.

Take a message with needRetry true and retryCount 3, where the first attempt returns false and the second returns true. The present loop goes from 3 to 2, then sets sendResult to true and breaks, so the log says true with a remaining count of 2. The new loop lowers 3 to 2 and stops when the second call returns true, and 2 > 0 gives true. The log line reads the same.

Now let all three attempts fail. The present loop ends with the count at 0 and sendResult false, and successCount is not raised. The new loop also reaches 0, the condition stops before a fourth call, and 0 > 0 gives false. A retryCount of 0 with needRetry set is still raised to 1, so one attempt is made in both forms.

The bookkeeping moves into a private function, recordSend, which takes the result and the measured cost. It raises successCount only for a successful send, raises heartCount for every send, and updates the minimum, maximum and total latency. It also keeps the report condition exactly as written, including the reliance on && binding tighter than ||. Building the report goes into a second function, reportSendStats, so that the decision and the payload are not mixed.

The order around the report matters, because the report reads the counters. The counters have to be updated before the report is built, and lastReportTime has to be set after the report has been handed over, as it is now. On the sixth recorded send, heartCount becomes 6 first, so the report carries total_heart_count 6. The debug line comes last and still prints the updated successCount and heartCount. successCount is now raised just after sendCost is measured instead of just before, and neither value depends on the other.

I considered moving the whole body of emit, including the retry loop, out of the collector. That would relocate more code without making the loop itself any clearer. Once the statistics are gone, emit is short enough to read in one go, and it can still use the webSocket it closes over. I also considered a separate statistics class, but that would shift where the counters live, and this clean-up does not need that. Recording still happens synchronously on the collector's coroutine, with no new thread or suspension point involved.

For reportEvent, the merge can be written as the pairs turned into a map plus the other map, with every value converted to a string. The precedence must not flip: entries from map overwrite pairs with the same key. If the pairs hold "min" to 2 and map holds "min" to 5, the result is "5" both before and after, because the right-hand side of plus wins. The iteration order is also the same, with the pairs first and only new keys appended.

I collect the result into a mutable string map on purpose. The tracker receives a MutableMap<String, String> today, and I would rather pass the same type than assume that a read-only map is accepted by that overload. The event name is unchanged, and so are the seven fields that accompany the statistics map.

A test should pin down behaviour that a reader could break without noticing. With a fake WebSocket that returns scripted results, it should check the number of send calls for success on the first attempt, success on a later attempt and failure of all attempts. It should also check that a message with another msg type leaves the counters alone, that a failed send raises heartCount but not successCount, and that a key in the statistics map wins over the same key among the pairs. The counters probably outlive a single wrapper, so such a test should compare differences instead of absolute totals.

@@ -73,7 +73,7 @@
      * With no replay and 64 extra slots, tryEmit returns false once 64 items are waiting for the
      * collector, instead of suspending.
      */
-    private val messageFlow = MutableSharedFlow<Any>(
+    private val messageFlow = MutableSharedFlow<WssRequestMessage<*>>(
         replay = 0,
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.SUSPEND
@@ -150,6 +150,43 @@
         }
     }
 
+    /**
+     * Adds one finished send, successful or not, to the statistics and reports them when due.
+     */
+    private fun recordSend(sendResult: Boolean, sendCost: Long) {
+        if (sendResult) {
+            // 只有发送成功了，才会设置一些统计信息
+            successCount++
+        }
+        heartCount++
+        minLatency = minLatency.coerceAtMost(sendCost)
+        maxLatency = maxLatency.coerceAtLeast(sendCost)
+        totalLatency += sendCost
+        // && binds tighter than ||. A report is made when heartCount is exactly 6, or later when
+        // more than reportInterval has passed, in elapsedRealtime milliseconds, since the last
+        // report.
+        if (heartCount == 6 || lastReportTime != 0L && SystemClock.elapsedRealtime() - lastReportTime > WssClient.config.reportInterval) {
+            reportSendStats()
+            lastReportTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reportSendStats() {
+        // A null result from the interceptor's stats becomes an empty map, so only the latency
+        // fields are reported.
+        val map = CostStatsInterceptor.getStats().get()?.toMap() ?: emptyMap()
+        reportEvent(
+            map,
+            "min" to minLatency,
+            "max" to maxLatency,
+            "total" to totalLatency,
+            "total_success_count" to successCount,
+            "total_heart_count" to heartCount,
+            "net_type" to NetworkUtil.getNetTypeName(AppContext.appContext),
+            "socket" to "coroutine_socket"
+        )
+    }
+
     @Suppress("SameParameterValue")
     fun reportConnectStatus(roomId: String?, contentType: String?, error: String?) {
         // Null roomId and error are sent as empty strings.
@@ -169,13 +206,8 @@
      * "min" key in the stats map would replace the latency minimum.
      */
     private fun reportEvent(map: Map<String, Any>, vararg extraInfo: Pair<String, Any>) {
-        val extraInfoMap = mutableMapOf<String, String>()
-        extraInfo.forEach { (key, value) ->
-            extraInfoMap[key] = value.toString()
-        }
-        val finalMap = map.mapValues { it.value.toString() }
-        extraInfoMap.putAll(finalMap)
-        ApmSdk.tracker.millenniumEvent("wss_event_info_report", extraInfoMap)
+        val finalMap = (extraInfo.toMap() + map).mapValuesTo(mutableMapOf<String, String>()) { it.value.toString() }
+        ApmSdk.tracker.millenniumEvent("wss_event_info_report", finalMap)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -221,58 +253,28 @@
             // emit, so they are not sent and pendingCount is not lowered for them.
             messageFlow.filter {
                 state.get() == 2
-            }.collect(object : FlowCollector<Any> {
-                override suspend fun emit(value: Any) {
+            }.collect(object : FlowCollector<WssRequestMessage<*>> {
+                override suspend fun emit(value: WssRequestMessage<*>) {
                     pendingCount.decrementAndGet()
-                    val message = value as? WssRequestMessage<*> ?: return
-                    val bytes = (message.msg as? Packet.TransferMsgMeta)?.toByteArray() ?: return
+                    val bytes = (value.msg as? Packet.TransferMsgMeta)?.toByteArray() ?: return
                     // 发送得重试次数
-                    var currentTryAgainCount = if (message.needRetry) message.retryCount.coerceAtLeast(1) else 1
-                    var sendResult = false
+                    var currentTryAgainCount = if (value.needRetry) value.retryCount.coerceAtLeast(1) else 1
                     val sendStartTime = SystemClock.elapsedRealtime()
-                    while (currentTryAgainCount > 0) {
-                        // OkHttp's send only queues the frame and returns false when it can't be
-                        // queued, for example after close. Retries run immediately, with no delay
-                        // between them.
-                        sendResult = webSocket.send(bytes.toByteString(0, bytes.size))
-                        if (sendResult) {
-                            break
-                        }
+                    // OkHttp's send only queues the frame and returns false when it can't be
+                    // queued, for example after close. Retries run immediately, with no delay
+                    // between them.
+                    while (currentTryAgainCount > 0 && !webSocket.send(bytes.toByteString(0, bytes.size))) {
                         currentTryAgainCount--
                     }
-                    if (sendResult) {
-                        // 只有发送成功了，才会设置一些统计信息
-                        successCount++
-                    }
+                    // The count only reaches 0 when every attempt has failed.
+                    val sendResult = currentTryAgainCount > 0
                     // Measures the time spent queueing across all attempts, not the time to
                     // deliver over the network.
                     val sendCost = SystemClock.elapsedRealtime() - sendStartTime
                     // 统计部分
-                    heartCount++
-                    minLatency = minLatency.coerceAtMost(sendCost)
-                    maxLatency = maxLatency.coerceAtLeast(sendCost)
-                    totalLatency += sendCost
-                    // && binds tighter than ||. A report is made when heartCount is exactly 6, or
-                    // later when more than reportInterval has passed, in elapsedRealtime
-                    // milliseconds, since the last report.
-                    if (heartCount == 6 || lastReportTime != 0L && SystemClock.elapsedRealtime() - lastReportTime > WssClient.config.reportInterval) {
-                        // A null result from the interceptor's stats becomes an empty map, so only
-                        // the latency fields are reported.
-                        val map = CostStatsInterceptor.getStats().get()?.toMap() ?: emptyMap()
-                        reportEvent(
-                            map,
-                            "min" to minLatency,
-                            "max" to maxLatency,
-                            "total" to totalLatency,
-                            "total_success_count" to successCount,
-                            "total_heart_count" to heartCount,
-                            "net_type" to NetworkUtil.getNetTypeName(AppContext.appContext),
-                            "socket" to "coroutine_socket"
-                        )
-                        lastReportTime = SystemClock.elapsedRealtime()
-                    }
+                    recordSend(sendResult, sendCost)
                     // When a send succeeds, the remaining count still includes the attempt that
-                    // succeeded, because the loop breaks before decrementing.
+                    // succeeded, because the loop ends before decrementing.
                     WssLogger.logger.d("WssModule", "send result : $sendResult, remain count :$currentTryAgainCount, success : $successCount, total : $heartCount")
                 }
             })
